The book reward row shows the same reward on every page. However far the pager moves, the reader sees the first person in the list again and again, and the other givers never appear, which defeats the purpose of a rotating row. Each page should show the reward that belongs to its place in the list, starting over from the first after the last. A page that has no reward to show should appear blank and not react to taps, rather than keep the name, amount and tap behaviour it had before.

The cause sits at the top of `bindReward`. It receives the list and a `position`, checks that the list is neither null nor empty, and then reads `list.get(0)`. The position is handed over by `bindPage` and never used. Every page is therefore filled from the same element, and moving from page to page changes nothing the reader can see.

With three rewards A, B and C, positions 0, 1 and 2 all give A under the present lines. Under the new lines they give A, B and C. Position 4 also gives A today; afterwards it is 4 modulo 3, which is 1, so it gives B. With a single reward every position still gives that one reward, so such a row looks the same as before.

The obvious repair is `list.get(position)`, but I don't want to rely on the position being a valid index. The pager loops, and whether the base adapter passes a raw running position or one already reduced to the list's range is something that still has to be checked there. Taking the remainder by the list size is right in both cases: it wraps a running position and leaves an index that is already in range untouched. It also cannot fail at the end of the list, where a plain index would throw as soon as the position reached the size. Positions are probably never negative, as is usual for pager adapters, so I add no handling for that.

I put the choice of entry into a small method on the adapter, `rewardAt`, and let `bindReward` take the chosen entry instead of a list plus a position. That split matters because the present signature is what makes the mistake easy: the holder gets two arguments that only mean something together, and it quietly ignores one. Once it receives a single reward, it has nothing left to choose, and its only job is to put that reward into the views. `bindReward` is private and `bindPage` is the place that has to follow its new shape.

The second half of the problem is the case with no entry. Today the whole body of `bindReward` is skipped when the list is null or empty, so nothing touches the views. On a freshly made page that is harmless, but `bindPage` takes its holder from the page's tag, so a page can be bound more than once. One that earlier showed A would then keep A's name and amount, and the listener set at the end of the earlier binding would still answer taps. That is again a page showing a reward that isn't its own.

For that case I make the page's root view invisible and clear its click listener, and I make it visible again whenever a reward is bound. I considered blanking the views one by one, but that depends on how the head view treats a missing picture and frame, and it would need extending each time the page gains a view. Invisible rather than gone keeps the page's space in the pager, so the row's layout isn't disturbed. Restoring visibility on the normal path is essential, since otherwise a page that was once empty would stay hidden after rewards arrive.

One edge follows from the new condition. A null element at the front of a non-empty list fails today at `bookUserReward.headImg`; now it takes the same path as having no reward and leaves that page blank. I think that is reasonable and don't treat it separately. The creator is registered elsewhere by its class, and neither its name nor its public methods change, so that registration keeps working.

A test should bind positions 0 to 2 against three rewards with different nicknames and expect three different names, then bind position 3 and expect the first name again. It should also bind one page to a reward, rebind it with an empty list and expect it to be invisible and without a listener, and finally bind it to a reward once more and expect it to be visible and respond to taps.

@@ -111,7 +111,7 @@
         @Override
         protected void bindPage(View view, List<ProtocolData.BookUserReward> list, int position) {
             RewardHolder holder = (RewardHolder) view.getTag();
-            holder.bindReward(list, position, this);
+            holder.bindReward(rewardAt(list, position), this);
         }
 
         @Override
@@ -140,6 +140,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Picks the entry that the page at this position stands for, or null when there are no
+         * entries. The pager loops, so position may run past the end of the list; the remainder
+         * brings it back into range and leaves a position that is already in range as it is.
+         */
+        private ProtocolData.BookUserReward rewardAt(List<ProtocolData.BookUserReward> list, int position) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(position % list.size());
+        }
+
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
         }
@@ -165,12 +177,12 @@
             TextView giftView;
 
             /**
-             * Does nothing for a null or empty list, and then the page also gets no click
-             * listener. The shown entry is read from the first element of the list.
+             * Fills the page with the given entry and makes it clickable. Without an entry the
+             * page is hidden and loses its click listener, so that a reused page does not go on
+             * showing the entry it was bound to before.
              */
-            private void bindReward(List<ProtocolData.BookUserReward> list, int position, View.OnClickListener listener) {
-                if (list != null && list.size() > 0) {
-                    ProtocolData.BookUserReward bookUserReward = list.get(0);
+            private void bindReward(ProtocolData.BookUserReward bookUserReward, View.OnClickListener listener) {
+                if (bookUserReward != null) {
                     headView.setHeadUrl(bookUserReward.headImg);
                     headView.setVip(bookUserReward.isVip, bookUserReward.headFrame);
                     // The nickname is parsed as HTML first, and smiley codes in the resulting text
@@ -200,6 +212,12 @@
                         giftView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     }
                     rootView.setOnClickListener(listener);
+                    // The page may have been hidden by an earlier binding without an entry.
+                    rootView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so the page keeps its space in the pager.
+                    rootView.setOnClickListener(null);
+                    rootView.setVisibility(View.INVISIBLE);
                 }
             }
 
